The class offers forty-three numbered print methods, each taking an args array it ignores, yet there is no way to choose among them by number. Code that holds the number in a variable must spell out its own selection, and the class cannot be launched from the command line at all. Let Java callers print one number or an inclusive, rising range, and let the class be run with arguments such as `3 7-12`, printing everything when none are given. Unknown numbers, backward ranges and malformed arguments must be refused with a clear exception before any line is written. The existing methods must behave as they do now.

The header comment describes the class plainly: forty-three static methods, each writing one fixed literal as a single line, with output that never depends on args. The number in the method name is the only thing that tells one from another, as the comment above `printName01` says. That number is therefore the natural key for choosing a line, but today it exists only inside identifiers. A caller that computes it at run time can do nothing with it.

Such a caller is left with reflection or with a private selection of its own. Both are poor. Reflection has to rebuild the two-digit name and turns a wrong number into a missing-method failure, while a selection kept elsewhere has to be maintained apart from the methods it mirrors. The class that owns the numbering is the right place for this.

The signatures raise a second point. Every numbered method takes `String[] args`, the shape of a program entry point, but the header lists no entry point among the members. Launching the class with `3 7-9` today ends in the launcher's complaint that there is no main method, and nothing is printed. With the new `main`, the same arguments write four lines: number 3, then 7, 8 and 9.

The core is `printName(int number)`, a switch with one case per numbered method. I considered reducing everything to one shared constant and a loop, since the header speaks of a fixed literal in each method. I decide against it because the comment on `printName01` promises that the literals can be edited independently. A loop over one constant would quietly break that promise, whereas calling the numbered method keeps each literal in the one place where it already lives.

A table of method references is the other obvious candidate. It would be a little shorter, but it hides the number behind a list index, so a misplaced entry is hard to spot, and it needs a language level that I would have to confirm first. In the switch, the number and the method name stand side by side on each line, and an error such as case 17 calling the wrong method is visible at a glance.

The numbered methods need an argument array. The comment on `printName11` says null is accepted, so null would work, but I pass an empty array instead. It costs next to nothing and stays harmless if one of those bodies ever starts to look at its args.

`printNames(int first, int last)` covers ranges, with both ends included, because people read `7-9` that way. It checks the limits before the loop starts. Without that check, a range of 42 to 44 would write two lines and only then fail in the default branch of the switch. With it, the call throws `IllegalArgumentException` and standard output stays untouched.

A backward range such as 9 to 7 could mean descending order, nothing at all, or a mistake. A plain loop would choose nothing, which is the worst reading because it looks like success. I reject it, and the message says that the numbers must be in rising order. Anyone who wants descending output can still call `printName` in whatever order they like.

In `main` the same principle has to hold across several arguments. If each one were parsed and printed in turn, `5 44` would write line 5 before failing on 44. So `main` first turns every argument into a checked pair and prints only after all of them have passed. For `5 44` the result is no output and an exception reading "Bad range 44-44, expected numbers from 1 to 43 in rising order". Arguments are printed in the order given, and a repeated number is printed again.

With no arguments, `main` prints all forty-three lines. A usage message would be the alternative, but the job of the class is to print its lines, and running it plainly should do that. I let exceptions escape from `main` instead of catching them and calling `System.exit`. The launcher then reports the message and ends with a failing status, while Java code or a test that calls `main` directly gets an ordinary exception and not a dead process.

Parsing splits at the first dash. A lone number becomes a range whose two ends are equal, so one code path serves both forms. `07` parses as 7, which suits the two-digit method names. `-5` leaves an empty first part, and `3-` an empty last part; both fail to parse and are reported as "Not a number or range" with the original text. `3--5` does parse, as 3 and -5, but then falls to the rising-order check.

Several comments need to follow the code. The header says that output never depends on args, which stays true of the numbered methods but not of `main`. The note on `printName01` says an edited literal changes that method's output alone, while now the matching number changes with it. The note on null args should say that `main` is different, because it reads the length of its array.

The threading remark in `printName21` deserves a word too. It says concurrent calls still give whole lines, and that remains so, but a range is a series of separate `println` calls, so another thread's line can land in the middle of one. I document this and add no lock, because a lock in this class would not hold back other code that writes to `System.out` anyway.

Tests should swap the stream with `System.setOut`, as the comment on `printName43` suggests, and compare captured output. For every number from 1 to 43, `printName` should match what the like-numbered method writes. Because the literals may well be equal, that comparison might not catch a crossed case, so the switch also merits a careful read. Beyond that I would pin the four lines for `3 7-9`, forty-three lines for no arguments, and an exception with empty output for 0, 44, `9-7`, `-5` and `5 44`. Existing callers keep the signatures and bodies they use now.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-three static methods that each write one fixed literal as a single line to standard
- * output. None of them touches a field or calls another method. The output never depends on args.
- * So the methods share no state and can be called in any order, any number of times. The class has
- * no instance members, so callers reach everything through the class name alone.
+ * Holds forty-three numbered static methods that each write one fixed literal as a single line to
+ * standard output. None of them touches a field or calls another method, and their output never
+ * depends on args. So they share no state and can be called in any order, any number of times.
+ * printName and printNames choose among them by number, and main does the same from the command
+ * line. The class has no instance members, so callers reach everything through the class name.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,8 +15,16 @@
 public class NamePrinterOne {
     
     /**
+     * The numbers in the first and last method names. A numbered method added after the last one
+     * needs a new LAST_NUMBER and its own case in printName(int).
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 43;
+    
+    /**
      * printName01 through printName43 all share this body, and only the number in the name tells
-     * them apart. Editing the literal in one method changes that method's output alone.
+     * them apart. That number is also the one printName(int) takes. Editing the literal in one
+     * method changes the output of that method and of its number, and of no other.
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator, so the exact bytes written differ between
@@ -60,8 +69,8 @@
     }
     
     /**
-     * A null args array is accepted here, as in each sibling method, because the body never
-     * dereferences it.
+     * A null args array is accepted here, as in each numbered sibling, because the body never
+     * dereferences it. main does read its args, so it needs a real array.
      */
     public static void printName11(String[] args) {
         System.out.println("" + "Pdveyg16691");
@@ -105,7 +114,8 @@
     
     public static void printName21(String[] args) {
         // PrintStream.println is synchronized, so calls made from several threads at once still
-        // produce whole lines that do not mix mid-line.
+        // produce whole lines that do not mix mid-line. printNames makes one such call per number,
+        // so a line from another thread can still fall between two lines of a range.
         System.out.println("" + "Pdveyg16691");
     }
     
@@ -200,4 +210,112 @@
     public static void printName43(String[] args) {
         System.out.println("" + "Pdveyg16691");
     }
+    
+    /**
+     * Writes the line of the method whose name ends in the given number, so printName(7) does what
+     * printName07 does. An unknown number throws IllegalArgumentException and writes nothing.
+     */
+    public static void printName(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default:
+                throw new IllegalArgumentException("No name number " + number + ", expected "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+    
+    /**
+     * Writes the lines numbered first to last, both included, in rising order. The limits are
+     * checked before the first line is written, so a bad range writes nothing.
+     */
+    public static void printNames(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
+    }
+    
+    /**
+     * Each argument is a number such as 3 or a range such as 7-12. Without arguments every line is
+     * written. All arguments are checked first, so one bad argument means no output at all.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printNames(FIRST_NUMBER, LAST_NUMBER);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printNames(range[0], range[1]);
+        }
+    }
+    
+    private static int[] parseRange(String text) {
+        // A lone number is a range whose two ends are equal.
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+    
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + "-" + last
+                    + ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + " in rising order");
+        }
+    }
 }
